The contact entry on the profile page can only do one thing with the customer service number: open the dialer. A member who wants to save the number, send it to someone or call from another phone has to copy it out of the dialer by hand. Let a long press on that entry copy the number to the clipboard and confirm this with a short message. If no number is available, the long press should show the same message that a tap shows today, and it must not also start a call. A normal tap must keep working as it does now.

The contact entry is `ll_custom`. Its branch in `onClick` reads the `tag` of `tv_contact_phone` as a nullable string. If that string is null or empty, it shows the toast "请先登录"; otherwise it passes the number to `PhoneUtils.dial`. In `initView` the entry gets a click listener and nothing else, so dialing is the only use a member can make of the number. That is awkward on a device that cannot place calls, or when the number is meant for someone else.

A long press suits this, because it needs no new view in the layout and leaves the tap alone. I considered a dialog that offers both calling and copying, but it would put an extra step in front of every call and change what a tap does today. Making `tv_contact_phone` selectable is no real alternative either: the number is held in that view's `tag`, and text selection works on displayed text, which may well be only a label.

Both gestures need the same two steps first: read the tag, and tell the member when there is no number. I don't want a second copy of the cast and the toast, so I move them into one private helper, `contactPhoneOrToast`. It returns the number, or shows the toast and returns null. The tap then becomes a single expression that dials only a non-null result, and the copy function returns early on null. If the rule for a missing number changes later, it changes for both gestures at once.

With the tag set to "4001234567", a tap dials "4001234567" under the present lines and under the new ones. A long press has no listener of its own today, so nothing is ever copied. With the new lines it puts "4001234567" on the clipboard and shows "客服电话已复制". With a null tag, or with the empty string that is stored when the server sends a null phone, a tap shows "请先登录" both before and after. A long press now shows that toast too and leaves the clipboard untouched, so whatever the member copied earlier survives.

The return value of the long-click listener matters. If it returned false, Android would still deliver the ordinary click when the finger is lifted, so a long press would copy the number and then open the dialer, or show the missing-number toast twice. The listener therefore returns true in every case, including when there is nothing to copy. The existing click listener on `ll_custom` stays as it is, and the long-click listener is registered right after it.

For the copy itself I use the platform's `ClipboardManager`, obtained from the activity, with a plain-text `ClipData`. I call `setPrimaryClip` as a method instead of assigning to the Kotlin property, because the nullability annotations on the getter and setter differ between SDK versions and the assignment may not compile against all of them. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The clip holds the number exactly as it is in the tag, without reformatting, so the copied number and the dialed number can't differ.

The comment on `onAboutUsChanged` says that `onClick` reads the tag and treats an empty string like no number. Once the helper does that, the comment would point to the wrong place, so it has to name the helper instead. The explanation of when the tag is null moves to the helper for the same reason. The new functions are private and the constructor keeps its form, so `MainActivity`, which creates the fragment with `MineFragment()`, is unaffected.

A test should set the tag to a number, long-press the entry, and check that the clipboard holds that number and that no dial intent is started. It should repeat the long press with a null tag and with an empty one, expecting the "请先登录" toast and an unchanged clipboard. A plain tap needs the same three tag values, to pin down that it still dials a real number and shows the toast for the other two.

@@ -9,6 +9,9 @@
 package com.solbevex.member.bull.android_bull_member.fragment
 
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -115,9 +118,35 @@
     }
 
     /**
-     * On success with data, the phone is saved both in the tv_contact_phone tag, which onClick
-     * reads for ll_custom, and in shared preferences. A null phone is stored as an empty string,
-     * which onClick treats like no number. Failures change nothing.
+     * Returns the number kept in the tv_contact_phone tag. The tag is null until a successful
+     * about-us load has stored a number; for null or empty this shows a toast and returns null,
+     * so callers only have to stop.
+     */
+    private fun contactPhoneOrToast(): String? {
+        val phone = requireView().findViewById<TextView>(R.id.tv_contact_phone).tag as String?
+        if (phone.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Puts the contact number on the clipboard unchanged and confirms it with a toast. Without a
+     * number the clipboard keeps its content.
+     */
+    private fun copyContactPhone() {
+        val phone = contactPhoneOrToast() ?: return
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact phone", phone))
+        Toast.makeText(requireActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * On success with data, the phone is saved both in the tv_contact_phone tag, which
+     * contactPhoneOrToast reads for ll_custom, and in shared preferences. A null phone is stored
+     * as an empty string, which contactPhoneOrToast treats like no number. Failures change
+     * nothing.
      */
     private fun onAboutUsChanged(resource: Resource<ApiAboutUsBO>?) {
         val info = resource?.data
@@ -226,6 +255,11 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_acount_safety).setOnClickListener(this@MineFragment)
         requireView().findViewById<RelativeLayout>(R.id.rl_wallet).setOnClickListener(this@MineFragment)
         requireView().findViewById<LinearLayout>(R.id.ll_custom).setOnClickListener(this@MineFragment)
+        requireView().findViewById<LinearLayout>(R.id.ll_custom).setOnLongClickListener {
+            copyContactPhone()
+            // Always consumed, otherwise lifting the finger would also trigger the dialing click.
+            true
+        }
         requireView().findViewById<RelativeLayout>(R.id.rl_custom_service).setOnClickListener(this@MineFragment)
         requireView().findViewById<RelativeLayout>(R.id.rl_message).setOnClickListener(this@MineFragment)
         requireView().findViewById<RelativeLayout>(R.id.rl_invoice).setOnClickListener(this@MineFragment)
@@ -318,16 +352,7 @@
             R.id.rl_acount_safety -> startActivity(AccountSafetyActivity::class.java)
             R.id.rl_wallet -> startActivity(MyWalletActivity::class.java)
             R.id.txt_desc, R.id.iv_avatar -> startActivity(PersonActivity::class.java)
-            R.id.ll_custom -> {
-                // The tag is null until a successful about-us load has stored a number; null or
-                // empty shows a toast instead of dialing.
-                val phone = requireView().findViewById<TextView>(R.id.tv_contact_phone).tag as String?
-                if (phone.isNullOrEmpty()) {
-                    Toast.makeText(requireActivity(), "请先登录", Toast.LENGTH_SHORT).show()
-                } else {
-                    PhoneUtils.dial(phone)
-                }
-            }
+            R.id.ll_custom -> contactPhoneOrToast()?.let { PhoneUtils.dial(it) }
             R.id.rl_message -> {
                 startActivity(MessageActivity::class.java)
                 // Hides the dot only on screen; the stored flag read in onStart is not changed
